The description and reminder blocks under the non-member gift list can only ever pile up. Each call that sets a description and reminder adds another block, and nothing takes one out, so a screen that gets fresh texts shows the old ones above the new ones. A screen should be able to swap the texts of one block while it keeps its place, drop all such blocks, and ask how many there are. Asking to swap a block that does not exist should fail with an index error. Setting a message must keep appending as it does today, and other views in the footer must stay untouched.

Today setDescAndRemindMessage makes a new DescAndRemindLayout on every call, fills it with the two strings and the two WebViewClient objects, and adds it to footerParent. The local variable is the only name the class has for that block, so once the method returns the class no longer knows which child it added. The comment in the method says as much: blocks accumulate in call order and nothing clears footerParent. That suits a screen filled once, but leaves no way to correct or refresh a text.

Take two calls, first with "A" and "a", then with "B" and "b". footerParent ends up with two blocks, A above B. If the first text then changes to "A2" and "a2", the only thing a caller can do through this class is call the method a third time, which gives A, B, A2: the stale text still stands first and the fresh one is last. With the replacement method, position 0 is swapped and the footer reads A2, B. Clearing then leaves no blocks and a count of 0, and a later call with "C" and "c" starts again with one block.

The first alternative I consider is to make setDescAndRemindMessage itself replace what is there. That is the wrong default: the method's accumulation is documented behaviour, and a caller that sets several messages in a row would silently lose all but the last. Its signature and its result therefore stay as they are, and the new abilities come as separate methods. The activity that uses this layout calls it and hands footerParent to the list as a footer view, and both keep working without a change there.

The second alternative is to replace footerParent, or have the caller remove and add the footer again. The file's opening comment says the container carries AbsListView layout params because a ListView requires them of footers, so it is meant to be handed over as one piece. Older platform versions are also strict about adding footers once an adapter is set. Keeping the same container and changing only its children avoids all of that; a vertical LinearLayout asks for a new layout pass by itself when a child comes or goes.

A third idea is to reuse the existing block and call setDescAndRemind on it again. I don't want to rely on that, because whether DescAndRemindLayout resets itself on a second call or adds more views is something I would have to check first. Building a fresh block and putting it at the old one's index gives the same result as a first fill. Both paths need the same two construction lines, so they go into a small private helper and cannot drift apart.

Positions need some care. footerParent is a public field, so other code may put its own views in it, and a raw child index would then point at the wrong thing. I keep a private list of the blocks this class has added, and a position means the place in that list, in the order the messages were set. Clearing likewise walks the list and removes those blocks, where removeAllViews would also take out views that belong to someone else. With a foreign view X at child index 0 and blocks A and B after it, replacing position 0 finds A at child index 1 and puts the new block there, giving X, A2, B.

Since the container is public, someone could also remove a block from it directly. Then indexOfChild returns -1, removeView does nothing, and addView with -1 appends at the end, which is a sensible fallback and needs no extra branch, only a comment. The count in that case still includes the block, because it counts messages set here and not yet cleared. For a bad position, the old block is looked up before anything is built, so the list throws its IndexOutOfBoundsException while the footer is still unchanged.

Two comments have to follow. The one inside setDescAndRemindMessage claims that nothing clears footerParent, which stops being true, and the opening description should say that blocks can be swapped and taken out. One thing I leave alone is the release of removed blocks. The clients passed in suggest that each block probably holds web views, and whether those want an explicit teardown depends on DescAndRemindLayout, so that still has to be checked; here the class simply drops its references.

A test should pin down that two set calls still give two children in call order, and that replacing the first leaves the count at 2 with the new block at the old child index and the second block the same instance. It should also put a foreign view in footerParent and check that it survives both a replacement and a clear. Finally, replacing position 0 on a fresh layout should throw and leave footerParent empty, and a set call after a clear should give exactly one block.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen with a header of a 600-wide text and a 20-high spacer above a ListView.
- * footerParent is a vertical container that collects the blocks added by setDescAndRemindMessage.
+ * footerParent is a vertical container that collects the blocks added by setDescAndRemindMessage;
+ * a single block can be swapped in place, and all of them can be taken out again.
  * It uses AbsListView layout params, which a ListView requires of views added to it such as
  * footers.
  */
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvotec.layout.utils.DescAndRemindLayout;
 import com.pelvotec.layout.utils.FETColor;
 import com.pelvotec.layout.utils.FreeLayout;
@@ -32,6 +36,10 @@
 	public FreeTextView topText;
 	public ListView nonVipPresentContentList;
 	public LinearLayout footerParent; 
+	
+	// The blocks added by setDescAndRemindMessage, in call order. Kept apart from the children of
+	// footerParent, which is public and may hold other views as well.
+	private final List<DescAndRemindLayout> descAndRemindBlocks = new ArrayList<DescAndRemindLayout>();
 	
 	public NonVipPresentContentListLayout(Context context)
 	{
@@ -79,10 +87,50 @@
 	 * 设置 descLayout 和 remindLayout
 	 */
 	public void setDescAndRemindMessage(String descStr, String remindStr, WebViewClient descWebViewClient, WebViewClient remindWebViewClient){
-		// A new block is made and appended on every call, so blocks accumulate in call order;
-		// nothing clears footerParent.
+		// A new block is made and appended on every call, so blocks accumulate in call order
+		// until clearDescAndRemindMessages takes them out.
+		DescAndRemindLayout mDescAndRemindLayout = createDescAndRemindLayout(descStr, remindStr, descWebViewClient, remindWebViewClient);
+		descAndRemindBlocks.add(mDescAndRemindLayout);
+		footerParent.addView(mDescAndRemindLayout);
+	}
+	
+	/**
+	 * 替换第 position 块 descLayout 和 remindLayout，位置不变
+	 * position counts the blocks in the order they were set, from 0; an unknown position throws
+	 * IndexOutOfBoundsException and leaves the footer as it is.
+	 */
+	public void replaceDescAndRemindMessage(int position, String descStr, String remindStr, WebViewClient descWebViewClient, WebViewClient remindWebViewClient){
+		DescAndRemindLayout oldLayout = descAndRemindBlocks.get(position);
+		DescAndRemindLayout newLayout = createDescAndRemindLayout(descStr, remindStr, descWebViewClient, remindWebViewClient);
+		// The index is -1 if the old block was already taken out of footerParent directly;
+		// addView then appends the new one.
+		int childIndex = footerParent.indexOfChild(oldLayout);
+		footerParent.removeView(oldLayout);
+		footerParent.addView(newLayout, childIndex);
+		descAndRemindBlocks.set(position, newLayout);
+	}
+	
+	/**
+	 * 已设置的 descLayout 和 remindLayout 块数
+	 */
+	public int getDescAndRemindMessageCount(){
+		return descAndRemindBlocks.size();
+	}
+	
+	private DescAndRemindLayout createDescAndRemindLayout(String descStr, String remindStr, WebViewClient descWebViewClient, WebViewClient remindWebViewClient){
 		DescAndRemindLayout mDescAndRemindLayout = new DescAndRemindLayout(mContext);
 		mDescAndRemindLayout.setDescAndRemind(descStr, remindStr, descWebViewClient, remindWebViewClient);
-		footerParent.addView(mDescAndRemindLayout);
+		return mDescAndRemindLayout;
+	}
+	
+	/**
+	 * 清除所有 descLayout 和 remindLayout
+	 */
+	public void clearDescAndRemindMessages(){
+		// Only the blocks added here are removed; other views in footerParent stay.
+		for (DescAndRemindLayout block : descAndRemindBlocks) {
+			footerParent.removeView(block);
+		}
+		descAndRemindBlocks.clear();
 	}
 }
